The eyedropper over a reference picture cannot be used as it stands. The decoded picture is never drawn, so the user taps on something they cannot see. The touch-to-pixel mapping is never set up either, so a tap picks whatever pixel sits at the raw screen coordinate of a downsampled image. The thumbnail hook does nothing as well.

The reference should appear fitted and centred on the screen, with taps sampling exactly the pixel drawn under the finger. Touches in the empty border should still pick black. A corner thumbnail should show which reference is loaded. While dragging, the user should see the colour about to be picked.

Today `loadReference` decodes the chosen file into `LayersManager.temp` with a power-of-two `inSampleSize`, and then stops. `draw` and `drawThumb` have empty bodies. The `m` and `im` matrices are created once and never touched again, so `im` stays the identity. `onDown` and `onMove` do run every touch through `im.mapPoints`, but with an identity matrix a screen point becomes the same image point. The comment on `im` says it maps touch points into bitmap pixel coordinates. The code never makes that true.

Take a 4000×3000 photo on a 720×1280 screen. The shorter side of 3000 against a maximum of 720 gives a `sampleSize` of 8, so the decoded bitmap is 500×375. A touch at (600, 640) stays (600, 640) after the mapping. 600 is not below the width 500, so the user gets black. The picture is not on screen at all, so the user has no idea what they are sampling. The feature is effectively blind.

The fix needs a display transform and its inverse, set up together from the same numbers. I want a private helper that fits `LayersManager.temp` inside the screen. The scale factor is the smaller of `Camera.screen_w / w` and `Camera.screen_h / h`, which preserves the aspect ratio. The scaled image is centred by splitting the leftover space evenly on each side. That transform goes into `m`, and `m.invert(im)` fills `im`. `draw` then renders the bitmap through `m`, and the touch handlers keep using `im` exactly as they do now. Deriving `im` by inversion rather than building it by hand guarantees the two cannot drift apart.

Why compute the fit in `loadReference` and not in `draw`? `draw` runs every frame, while the bitmap only changes when a reference is loaded. So the helper runs at the end of `loadReference`, after the try/catch, inside the branch that has a non-empty `ImageManager.imageUri`. That placement also covers the path the existing comment describes: a missing file leaves the blank bitmap created above, and that blank bitmap still gets a correct fit.

`BitmapFactory.decodeStream` can also return null for a file it cannot decode. The helper therefore resets both matrices first and returns early on a null bitmap. `draw` and `drawThumb` bail out on null too. The touch handlers already read `getWidth()` on the bitmap without a check. I leave them as they are, because that is outside this task. Resetting first also matters for a zero screen size, which is probably possible before the first layout. The scale is then 0 and the matrix cannot be inverted. `Matrix.invert` leaves its argument untouched when it fails, so `im` stays the identity instead of holding a stale mapping from an earlier image.

With the new mapping the example works out as follows. The scale is min(720/500, 1280/375) = min(1.44, 3.41) = 1.44. The horizontal offset is 0 and the vertical offset is (1280 − 375·1.44)/2 = (1280 − 540)/2 = 370. The touch at (600, 640) maps to (600/1.44, (640 − 370)/1.44) ≈ (416.7, 187.5), which is pixel (416, 187). That is inside the image and is the pixel drawn under the finger. A touch at (360, 200) maps to a y of about −118. It fails the bounds check and picks black, which matches the existing rule that touches off the image pick black. That rule now simply means the letterbox border.

That rule exposes an edge case in the current conversion. The handlers use `(int)xy[0]`, which truncates toward zero. Under an identity mapping of integer touches this never mattered. Under a fractional inverse, though, a touch just above the image can map to y = −0.69, and truncation turns that into 0. The bounds check passes and the top row is sampled even though the finger is in the border. A touch at (10, 369) in the example does exactly that. I switch both handlers to `Math.floor` before the cast. Negative fractions then become −1 and fall outside, while non-negative values round the same way as before. The comment in `onDown` says the point is truncated before the bounds check, so I reword it to match.

I considered folding the duplicated sampling code of `onDown` and `onMove` into one method. That is a tidy-up rather than part of this feature, and the two handlers only need the same one-line rounding change. So I leave their structure alone.

For the on-screen feedback, the file already has `touched`, `prevX`, `prevY` and `ColorButton.newPaint`, all updated on every down and move. `draw` can use them to paint a filled circle in the candidate colour. The circle sits `LOUPE_OFFSET` pixels above the finger so the finger does not hide it, and it flips below the finger when it would run off the top edge. A white stroked ring around it keeps it visible on any background. I fill the circle with a private paint set from `ColorButton.newPaint.getColor()` rather than drawing with `newPaint` itself. I do not control that paint's style, and it is probably a fill, but I should not rely on that. The loupe shows only while `touched && eyeDropper`. `onUp` clears `touched`, so the loupe vanishes on release, the moment the colour is committed.

The thumbnail uses the existing public `thumb` field and the unused `shadow` and `shadowPaint`. Another part of the program sets `ReferenceImage.thumb = null` to drop it. So `drawThumb` builds the thumbnail lazily whenever `thumb` is null, and `loadReference` nulls it so a new reference replaces the old one. The thumbnail is a scaled copy that fits a `THUMB_SIZE` square, anchored `THUMB_MARGIN` from the top-right corner. The shadow rect is offset by 4 pixels and drawn first with a translucent black `shadowPaint`. The paint's colour is set in a static initializer, because as declared it would paint solid black. For the 500×375 example the thumbnail scale is min(96/500, 96/375) = 0.192, which gives 96×72. Each side is clamped to at least 1 so a very thin image cannot ask `createScaledBitmap` for a zero dimension. `drawThumb` is already called from the main view's draw path, so the thumbnail appears without caller changes. Whoever calls `draw` probably does so only in eyedropper mode, and that still has to be checked.

`BitmapDrawable(Bitmap)` is the only constructor taking a bitmap that I can call without a `Resources` object. It is deprecated but functional, and the thumbnail bounds are set explicitly, so density scaling does not matter here. The field keeps its name and type, and public members keep their signatures. `loadReference` is still called the same way and still fills `LayersManager.temp` as before.

The display paint uses `FILTER_BITMAP_FLAG` because a sampled image is usually stretched by a non-integer factor such as 1.44, and unfiltered scaling would look blocky. This affects only how the image looks. The eyedropper reads `getPixel` from the bitmap itself, so filtering has no effect on the picked colour.

A test should pin down several things: that a screen point at the centre of a displayed pixel maps back to that pixel; that `m` followed by `im` round-trips a point; that points in the border pick black; that a point a fraction of a pixel above or left of the image now picks black instead of the edge pixel; that a portrait image letterboxes horizontally instead of vertically; and that nulling `thumb` causes it to be rebuilt on the next `drawThumb`.

@@ -36,6 +36,20 @@
 	public static BitmapDrawable thumb = null;
 	private static Rect shadow = null;
 	private static Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private static Paint loupeFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static Paint loupeRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int THUMB_SIZE = 96;
+	private static final int THUMB_MARGIN = 12;
+	private static final int LOUPE_RADIUS = 40;
+	private static final int LOUPE_OFFSET = 80;
+
+	static {
+		shadowPaint.setColor(Color.argb(96, 0, 0, 0));
+		loupeRing.setStyle(Paint.Style.STROKE);
+		loupeRing.setStrokeWidth(4);
+		loupeRing.setColor(Color.WHITE);
+	}
 
 	public static void loadReference() {
 		if (ImageManager.imageUri!=null && ImageManager.imageUri.compareTo("")!=0) {
@@ -77,10 +91,45 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-		}
+			// A new reference needs a new thumbnail and a new fit to the screen.
+			thumb = null;
+			fitToScreen();
+		}
+	}
+
+	/**
+	 * Fits LayersManager.temp inside the screen, keeping its aspect ratio and centring it,
+	 * and sets im to the inverse so touches land on the pixel drawn under them.
+	 */
+	private static void fitToScreen() {
+		m.reset();
+		im.reset();
+		Bitmap image = LayersManager.temp;
+		if (image==null) return;
+		int w = image.getWidth();
+		int h = image.getHeight();
+		float scale = Math.min((float)Camera.screen_w/w, (float)Camera.screen_h/h);
+		float dx = (Camera.screen_w - w*scale)/2f;
+		float dy = (Camera.screen_h - h*scale)/2f;
+		m.setScale(scale, scale);
+		m.postTranslate(dx, dy);
+		// Leaves im as the identity when the scale is zero and m cannot be inverted.
+		m.invert(im);
 	}
 
 	public static void draw(Canvas canvas) {
+		Bitmap image = LayersManager.temp;
+		if (image==null) return;
+		canvas.drawBitmap(image, m, imagePaint);
+		if (touched && eyeDropper) {
+			// The loupe sits above the finger so the picked colour is not hidden by it.
+			float cx = prevX;
+			float cy = prevY - LOUPE_OFFSET;
+			if (cy < LOUPE_RADIUS) cy = prevY + LOUPE_OFFSET;
+			loupeFill.setColor(ColorButton.newPaint.getColor());
+			canvas.drawCircle(cx, cy, LOUPE_RADIUS, loupeFill);
+			canvas.drawCircle(cx, cy, LOUPE_RADIUS, loupeRing);
+		}
 	}
 
 	public static void onDown( int x, int y ) {
@@ -88,10 +137,10 @@
 		prevX = x;
 		prevY = y;
 		float[] xy = new float[] {x, y};
-		// Maps the touch into image coordinates, truncated to whole pixels before the bounds
-		// check.
+		// Maps the touch into image coordinates, rounded down to whole pixels before the bounds
+		// check, so points just left of or above the image stay negative and pick black.
 		im.mapPoints(xy);
-		x=(int)xy[0]; y=(int)xy[1];
+		x=(int)Math.floor(xy[0]); y=(int)Math.floor(xy[1]);
 		Bitmap image = LayersManager.temp;
 		int w = image.getWidth();
 		int h = image.getHeight();
@@ -115,7 +164,7 @@
 		prevY = y;
 		float[] xy = new float[] {x, y};
 		im.mapPoints(xy);
-		x=(int)xy[0]; y=(int)xy[1];
+		x=(int)Math.floor(xy[0]); y=(int)Math.floor(xy[1]);
 		Bitmap image = LayersManager.temp;
 		int w = image.getWidth();
 		int h = image.getHeight();
@@ -148,6 +197,22 @@
 	}
 
 	public static void drawThumb(Canvas canvas) {
-		
+		Bitmap image = LayersManager.temp;
+		if (image==null) return;
+		// thumb is rebuilt whenever it has been dropped, here or by its other users.
+		if (thumb==null) {
+			int w = image.getWidth();
+			int h = image.getHeight();
+			float scale = Math.min((float)THUMB_SIZE/w, (float)THUMB_SIZE/h);
+			int tw = Math.max(1, Math.round(w*scale));
+			int th = Math.max(1, Math.round(h*scale));
+			thumb = new BitmapDrawable(Bitmap.createScaledBitmap(image, tw, th, true));
+			int left = Camera.screen_w - THUMB_MARGIN - tw;
+			int top = THUMB_MARGIN;
+			thumb.setBounds(left, top, left+tw, top+th);
+			shadow = new Rect(left+4, top+4, left+tw+4, top+th+4);
+		}
+		canvas.drawRect(shadow, shadowPaint);
+		thumb.draw(canvas);
 	}
 }
